NativeCheckoutPrefs saves the cart id with the account reference it belongs to, and the last card choice with the account reference passed in, but it offers no way to read either back. Any code that wants them has to know the preference keys and repeat the ownership check itself, and forgetting that check would hand one shopper's cart or card choice to another. Please let callers read both from NativeCheckoutPrefs, and only for the account they were saved under. What is stored, and how, must stay the same.

saveCartId writes two keys in the NativeCheckout preferences: cartId, and accRefForCartId, which holds the account reference of the user at that moment. saveLastCardOption does much the same with lastCardOptionAccRef and lastCardOptionIsGPay. The account reference in each pair only makes sense if somebody compares it on the way back, and neither function does any reading. A caller that wants the cart has to fetch cartId by its key and remember that accRefForCartId exists. I want that comparison to live beside the code that writes the pair.

For the cart I add getCartId, which takes no argument. saveCartId already works out the account from AuthManagerHolder instead of asking the caller, so the reader should do the same, or the two sides could disagree about who the current user is. To make sure they agree, I move that lookup into a private currentAccountRef and call it from both. saveCartId still writes cartId first, then looks up the user, then writes accRefForCartId, so the stored result is unchanged.

For the card choice I add isLastCardOptionGPay, which does take an accRef, because saveLastCardOption receives one from its caller. Using the current user there would be a different rule from the one used when saving. It returns a nullable Boolean, since there are three outcomes: the flag is true, the flag is false, or no choice is known for this account. A plain Boolean would fold the last two together, and a screen could then preselect an ordinary card for someone who never chose one.

Take a cart id "c1" saved while the account reference is "A1", after which the user with "B2" signs in. Today the preferences hold "c1" and "A1", and a direct read of cartId gives "c1" whoever is signed in. With getCartId, "B2" gets null, and "A1" gets "c1" again after signing back in, provided nothing has overwritten the pair. Likewise, after saveLastCardOption("A1", true), isLastCardOptionGPay("A1") gives true and isLastCardOptionGPay("B2") gives null.

The case without a user needs a decision for each pair. With no user, saveCartId passes null and the accRefForCartId key is removed, so a later read finds null there. For the cart I compare with plain equality, which means a cart saved without a user is returned as long as there is still no user, and is withheld once somebody signs in. That is deliberately strict: whether a guest cart should pass to the account that signs in is a checkout decision, not one for the preferences. If no cart was ever saved, cartId itself is null and so is the result. For the card choice, a null accRef leaves no lastCardOptionAccRef behind, which looks exactly like no choice at all, so the reader returns null in that case and never reports a stray flag.

I considered clearing the stored values on a mismatch, but a getter that deletes would lose the cart of "A1" merely because "B2" looked, so the readers only read. Keys, the preferences file name and the saving signatures stay as they are, so data already on devices remains readable. AuthInterceptor uses only anonymousAccessToken, which this work does not touch. Other code may probably still read cartId directly; moving it to the new reader is a separate step.

A test should save a cart under one account, switch the user, expect null, switch back and expect the id. It should also cover a cart saved and read without a user, and one saved without a user but read after sign-in. For the card choice it should pin true and false for the matching account, and null for a different account, for a null accRef and for empty preferences. The header comment also needs a sentence on the ownership rule, because it describes what the object reads back.

@@ -1,7 +1,8 @@
 /*
  * Keeps native-checkout state in the NativeCheckout preferences file through PrefsHelper. It
  * stores the cart id together with the account reference it belongs to, a flag for whether the
- * synced cart is already native, and the last card choice. It also reads back a Gson-encoded
+ * synced cart is already native, and the last card choice. The cart id and the card choice are
+ * read back only for the account they were saved under. It also reads back a Gson-encoded
  * anonymous access token. Each call looks up the application context again from MainApplication.
  */
 package com.raltevo.android.vhbuildertools.storage
@@ -19,11 +20,20 @@
     PrefsHelper.putString2(context, "NativeCheckout", "cartId", cartId)
     
     // With no user, accountRef is null, and putString with null removes the accRefForCartId key.
-    val user = AuthManagerHolder.getInstance().userDataState.value as ServiceDataLayerObject?
-    val accRef = user?.accountRef
-    val accountRef = accRef
+    val accountRef = currentAccountRef()
     val accRefContext = MainApplication.getContext().applicationContext
     PrefsHelper.putString2(accRefContext, "NativeCheckout", "accRefForCartId", accountRef)
+  }
+
+  /**
+   * The saved cart id, or null when there is none or it was saved under another account than the
+   * current one. A cart saved with no user is returned only while there is still no user.
+   */
+  fun getCartId(): String? {
+    val context = MainApplication.getContext().applicationContext
+    val cartId = PrefsHelper.getString(context, "NativeCheckout", "cartId", null)
+    val savedAccountRef = PrefsHelper.getString(context, "NativeCheckout", "accRefForCartId", null)
+    return if (savedAccountRef == currentAccountRef()) cartId else null
   }
 
   fun saveSyncCartAlreadyNative(alreadyNative: Boolean) {
@@ -39,10 +49,22 @@
 
   fun saveLastCardOption(accRef: String?, isGPay: Boolean) {
     val accRefContext = MainApplication.getContext().applicationContext
+    // A null accRef removes the key, so isLastCardOptionGPay then reports no choice.
     PrefsHelper.putString2(accRefContext, "NativeCheckout", "lastCardOptionAccRef", accRef)
 
     val gPayContext = MainApplication.getContext().applicationContext
     PrefsHelper.putBoolean2(gPayContext, "NativeCheckout", "lastCardOptionIsGPay", isGPay)
+  }
+
+  /**
+   * The isGPay flag of the last card choice saved for [accRef], or null when no choice is stored
+   * or the stored one belongs to another account.
+   */
+  fun isLastCardOptionGPay(accRef: String?): Boolean? {
+    val context = MainApplication.getContext().applicationContext
+    val savedAccRef = PrefsHelper.getString(context, "NativeCheckout", "lastCardOptionAccRef", null)
+    if (savedAccRef == null || savedAccRef != accRef) return null
+    return PrefsHelper.getBoolean(context, "NativeCheckout", "lastCardOptionIsGPay", false)
   }
 
   /** [getAnonymousAccessToken], as a property. */
@@ -56,4 +78,10 @@
     // AnonymousUserAccessToken2.
     return if (json != null) Gson().fromJson(json, AnonymousUserAccessToken2::class.java) else null
   }
+
+  // Null when there is no user.
+  private fun currentAccountRef(): String? {
+    val user = AuthManagerHolder.getInstance().userDataState.value as ServiceDataLayerObject?
+    return user?.accountRef
+  }
 }
